Chat notifications pile up in the shade as unrelated items: three messages from one conversation take three separate entries, mixed with those of other conversations. On Android 7.0 and later, messages of the same conversation should collapse into one expandable bundle as soon as there are two of them, with each conversation kept apart from the others. Tapping the bundle opens the conversation. The bundle must not make an extra sound or vibration, and it must disappear when that conversation's notifications are cancelled. Older Android versions, system notifications and messages without a conversation id keep today's behaviour.

Every chat message is posted on its own here. The chat branch prepares its builder, and the post step ends in a plain notify call with the running id, followed by the VdsAgent.onNotify report. Nothing on that path tells the platform that two notifications belong together, although the conversation id is at hand when the chat builder is prepared. In a busy conversation the shade therefore fills with entries that only look related because their titles match.

Android has a direct answer for this: notifications that share a group key, plus one extra notification marked as the group's summary. I want the conversation to be the unit, so the key is a fixed prefix followed by the conversation id. A single key for all chat would be simpler, but it would fold different people into one bundle, which is the mixing I want to end.

The alternative would be to reuse one notification id per conversation and rewrite its content each time. I decide against it. Each message is posted under its own id, and replacing the notification would lose the earlier texts unless I also kept a message history. Grouping leaves every message notification as it is and only adds a relation between them.

The platform version matters. From Android 7.0 the shade shows a group as an expandable bundle. On the versions before that, a phone shows the summary and hides the members, which would be worse than today. So the helper that makes the key returns null below API 24, and also for an empty conversation id, where unrelated messages would otherwise end up together. With a null key the chat builder gets no group, and everything after it follows the present path.

The place to post the summary is the step where the message itself is posted, not the chat branch. A message with an avatar is probably posted from an image callback, well after the chat branch has returned, so a summary posted from the branch could arrive before its message. At the post step the built notification already carries its group, and NotificationCompat.getGroup reads it back. I need no new parameter on the way there, and a notification without a group, such as a system one, never reaches the summary code.

I post a summary only once the conversation has another message in the shade. To find that out I ask the platform with getActiveNotifications instead of using the size of the id list recorded per conversation. That list is dropped as a whole in cancel, so a message the user has swiped away probably still has its id in it. A list of three may then stand for a single visible message, while the active notifications describe what the user actually sees.

The check skips the id that has just been posted, because the platform may or may not report it that soon. It also skips summaries, since a summary is not a message. If two messages come so close together that the first is not reported yet, the second gets no summary and the next message in that conversation creates it. Both messages are still shown, so the worst outcome is a bundle that forms one message late.

The summary needs an identity that stays the same for a conversation and cannot collide with the running ids. The notify overload that takes a tag gives me that: the group key is the tag and the id is a constant 0. Tagged and untagged notifications are separate to the platform, so lastNotificationId does not advance and I need no second map. A later message in the conversation updates the same summary in place.

The summary must stay quiet, because the message has already alerted the user. It sits on the chat channel, so on Android 8.0 and later it would otherwise alert with that channel's settings. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, and as the summary sets no defaults of its own, it has nothing to play on 7.x either. Its lock-screen visibility is copied from the newest message, so it shows no more than that message does.

For the tap target I reuse the contentIntent of the message that has just been posted. It already leads to the right place, and creating another PendingIntent would mean repeating the VdsAgent calls around it. I also leave the summary out of VdsAgent.onNotify: that report runs once per posted message today, and counting a summary as a message would distort it. Title and time come from the same message, so if two image loads finish in reverse order, the summary may briefly carry the older time, which I accept.

Take conversation c1 with messages posted under ids 5 and 6, then c2 with id 7. Under the present lines the platform gets notify for 5, 6 and 7, and the shade holds three independent entries. Under the new lines 5 carries the group chat_conversation_c1 and finds no other message, so no summary is posted. Message 6 finds 5 and posts the summary under the tag chat_conversation_c1 with id 0. Message 7 carries chat_conversation_c2, finds nothing of its own and stays a single entry.

Cancelling has to follow. ConversationModel calls cancel with a conversation id, and the summary is not among the ids recorded for the messages, so without more work it could be left behind as an empty shell. I therefore cancel the tagged summary right before the conversation's entry is removed from the map. If no summary was ever posted, that call does nothing. UserAccountManager relies on cancelAll, and if that goes to the platform's own cancelAll, as it probably does, tagged notifications are covered there without further work.

There is one side effect to accept. The platform bundles an app's ungrouped notifications by itself when there are several of them, and it leaves notifications with an explicit group alone. Single messages from many different conversations will therefore stay separate entries where the system might have folded them before. That follows from keeping conversations apart, and I cannot avoid it by setting the key later, because the first message has already been posted by the time a second one arrives.

A test on API 24 or later should post two messages for one conversation and expect exactly one summary with that group, then a message for another conversation and expect no second summary. It should then cancel the first conversation and expect its messages and its summary to be gone while the other message remains. A further case should post a system notification and a chat message with an empty conversation id and check that neither has a group. On API 23 the chat message should carry no group at all.

@@ -6,7 +6,9 @@
  * first and builds a NotificationCompat.Builder for the configured type. It then sets the click
  * intent via setNotificationProperty and posts either at once or from a Glide callback. addTag and
  * removeTag must bracket the time a conversation screen is shown for chat priority to drop, and
- * cancel relies on the ids recorded during showNotification.
+ * cancel relies on the ids recorded during showNotification. On Android 7.0 and later the chat
+ * notifications of one conversation share a group, and from the second one on a silent summary
+ * bundles them; the summary is tagged with the group key and does not use the running id.
  */
 package com.zalnolix.android.leancloud;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -168,6 +171,12 @@
                     if (notificationIdList != null) {
                         notificationIdList.add(lastNotificationId);
                     }
+                }
+                // Marks the message as part of its conversation. The summary is posted together
+                // with the message, which may happen later from a Glide callback.
+                String conversationGroupKey = getConversationGroupKey(notificationConfiguration.getConversationId());
+                if (conversationGroupKey != null) {
+                    chartBuilder.setGroup(conversationGroupKey);
                 }
                 // Runs after the priority block, so when sound is enabled its setDefaults call
                 // replaces the DEFAULT_ALL set above with sound plus vibrate.
@@ -247,10 +256,98 @@
             AppLaunchBadgeUtils.Companion.setXiaoMiBadgeNum(1, notification);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null manager skips both the post and the VdsAgent.onNotify report.
+        // A null manager skips the post, the VdsAgent.onNotify report and the summary.
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
             VdsAgent.onNotify(notificationManager, notificationId, notification);
+            // Only chat notifications carry a group; system notifications end here.
+            String groupKey = NotificationCompat.getGroup(notification);
+            if (groupKey != null) {
+                showConversationSummary(context, notificationManager, groupKey, notificationId, notification);
+            }
+        }
+    }
+
+    /**
+     * Returns the group key shared by all chat notifications of the conversation, or null when
+     * they are not to be bundled.
+     */
+    @Nullable
+    private static String getConversationGroupKey(@Nullable String conversationId) {
+        // Before Android 7.0 a phone shows the summary and hides the messages behind it, so
+        // nothing is grouped there. Messages without a conversation id have nothing in common and
+        // stay separate as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        return CHAT_GROUP_KEY_PREFIX + conversationId;
+    }
+
+    /**
+     * Tells whether the notification shade holds a message of the group besides the one posted
+     * under notificationId.
+     */
+    private static boolean hasOtherMessageInGroup(@NonNull NotificationManager notificationManager,
+                                                  @NonNull String groupKey, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the platform instead of the conversation map, because the map still holds the
+            // ids of notifications the user has already swiped away.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification activeNotification = active.getNotification();
+                // The message just posted may or may not be reported yet, so its id is skipped.
+                if (active.getId() != notificationId
+                        && groupKey.equals(NotificationCompat.getGroup(activeNotification))
+                        && !NotificationCompat.isGroupSummary(activeNotification)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or updates the summary that bundles the messages of one conversation. A conversation
+     * with a single message in the shade gets no summary.
+     *
+     * @param notificationId id under which the newest message was posted
+     * @param notification   the newest message; the summary takes its title, time, lock-screen
+     *                       visibility and click target
+     */
+    private static void showConversationSummary(@NonNull Context context, @NonNull NotificationManager notificationManager,
+                                                @NonNull String groupKey, int notificationId,
+                                                @NonNull Notification notification) {
+        if (!hasOtherMessageInGroup(notificationManager, groupKey, notificationId)) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, USE_CHAT_CHANNEL_ID);
+        summaryBuilder.setContentTitle(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        summaryBuilder.setSmallIcon(BaseApplication.getInstance().getNotificationSmallIcon());
+        summaryBuilder.setWhen(notification.when);
+        summaryBuilder.setVisibility(notification.visibility);
+        // Reuses the PendingIntent of the newest message, so tapping the bundle opens the same
+        // conversation.
+        summaryBuilder.setContentIntent(notification.contentIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself has already alerted the user, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // The tag gives each conversation one summary and keeps it apart from the running ids.
+        notificationManager.notify(groupKey, CHAT_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Removes the summary of the conversation; does nothing if none was posted.
+     */
+    private static void cancelConversationSummary(@NonNull Context context, @Nullable String conversationId) {
+        String groupKey = getConversationGroupKey(conversationId);
+        if (groupKey == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(groupKey, CHAT_SUMMARY_NOTIFICATION_ID);
         }
     }
 
@@ -403,7 +500,17 @@
     }
 
     /**
-     * Chat channel id, shared by createChartNotificationChannel and the ChartNotification builder.
+     * Prefix of the group key of a conversation; the conversation id follows it.
+     */
+    private static final String CHAT_GROUP_KEY_PREFIX = "chat_conversation_";
+    /**
+     * Id of every conversation summary; the group key is passed as the tag to tell them apart.
+     */
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Chat channel id, shared by createChartNotificationChannel, the ChartNotification builder and
+     * the conversation summary.
      */
     private static final String USE_CHAT_CHANNEL_ID = "com.android.edge.channel.chat";
     private static final String CHAT_CHANNEL_NAME = "会话消息";
@@ -506,7 +613,8 @@
     }
 
     /**
-     * Cancels every positive id recorded for the conversation, then drops the entry so later
+     * Cancels every positive id recorded for the conversation and the summary bundling them, then
+     * drops the entry so later
      * notifications start a fresh list; an unknown conversation id does nothing.
      */
     public static void cancel(@NonNull Context context, String conversationId) {
@@ -525,6 +633,8 @@
                     }
                 }
             }
+            // The summary is not among the recorded ids, so it is removed separately.
+            cancelConversationSummary(context, conversationId);
             chartConversationNotificationTagMap.remove(conversationId);
         }
     }
